Leaving several queues in quick succession does not work reliably. The reply to each leave request decides whether to show the goodbye message by looking at whichever queue was requested last, not at the queue that reply belongs to. If the primary queue is left and another queue is left before the first reply arrives, the goodbye never appears. In the opposite order it appears too early, and then a second time. Each reply should act on the queue its own request named, however many requests are still waiting.

Today `doRequest` maps the queue-type code to a name and stores both in the static fields `chosen` and `chosen_num`, then calls `getOutOfQueue()`. The POST body copies `chosen` into the params map when the request is built, so the queue name sent to the server is correct for that call. The response listener is different. It runs later and compares `chosen_num` against `Constants.PRIMARY` at that moment to decide whether to call `main.closeApp()`. The comment where it is assigned already admits the weakness: a second call before the reply arrives overwrites it.

This is not theoretical. The activity creates one `ImDoneTask` and calls `doRequest` with `Constants.PRIMARY`, `Constants.BAKERY`, `Constants.DAIRY` and `Constants.BUTCHER`. The fields are static anyway, so even separate instances would share them.

Take two examples. First, `doRequest(Constants.PRIMARY)` followed by `doRequest(Constants.BAKERY)` before any reply. `chosen_num` ends up holding the bakery code. When the primary reply arrives the check fails, so the goodbye toast never shows, and the bakery reply fails it too. Second, the reverse order. `chosen_num` holds the primary code when the bakery reply arrives, so the goodbye shows after leaving the bakery queue, and it shows again when the primary reply comes in. With the change, each listener compares the code captured for its own request. In both orders the goodbye shows exactly once, on the primary reply.

The fix is to give each request its own copy of the queue code and name. `getOutOfQueue` takes them as parameters, declared `final` so the anonymous listener can capture them. The body uses the passed name and the success listener compares the passed code. I considered dropping the static fields entirely, but they are public and other code may probably read them. They keep being assigned exactly as before, as a record of the most recent call. Their comments need mending, because "read again when the reply arrives" and the note about the callback overwrite would become false.

Another option would be to queue requests and send the next only after the previous reply. That changes timing the activity may rely on and is far more than the problem needs. Capturing per-request values is the smallest change, and it leaves request order, retries and the progress bar exactly as they are.

The body is unaffected in practice. `post_params` was already filled at build time from `chosen`, and now it is filled from the same value passed explicitly, so the server sees the same `queueType` string. An unknown code still leaves `chosen` untouched, so the stale name is still sent as before, and its code is still not `Constants.PRIMARY`, so no goodbye follows. I keep that behaviour rather than widen the change.

The error listener does not look at the queue at all. It only hides the progress bar and shows the connection toast, so it needs nothing. `getResourceForResponseMsg` works on the response text alone and also stays as it is.

A test should enqueue two leave requests, primary and bakery, in both orders. It should then deliver the responses in either order and check that `closeApp` is called exactly once, for the primary reply. It should also check that each request's params carry its own queue name.

@@ -29,7 +29,8 @@
      */
     private MainActivityTabs main;
     /**
-     * Static, so one value is shared by every instance and is read again when the reply arrives.
+     * Static, so one value is shared by every instance. They record the queue name and code of the
+     * most recent call only; each request keeps its own copies, so replies never read them back.
      */
     public static String chosen = "";
     public static int chosen_num = 0;
@@ -62,10 +63,10 @@
                 break;
 
         }
-        // Kept so the response callback can tell whether the primary queue was left; being static,
-        // a second call made before the reply arrives overwrites it.
+        // Still recorded as the most recent call, but the request gets its own copies so that a
+        // second call made before the reply arrives cannot change what this reply acts on.
         chosen_num = queueType;
-        getOutOfQueue();
+        getOutOfQueue(queueType, chosen);
 
     }
 
@@ -81,15 +82,17 @@
      * SupermarketID
      * PhoneID
      * Queue Type
+     * @param requestedQueueType queue code this request leaves; its reply checks this value
+     * @param queueName queue name sent to the server for this request
      */
-    private void getOutOfQueue(){
+    private void getOutOfQueue(final int requestedQueueType, final String queueName){
 
         // The map is filled now, so the body carries the supermarket, user and queue name as they
         // were when the request was built, not when Volley sends it.
         Map<String, String> post_params = new HashMap<String, String>();
         post_params.put("supermarketID", MainActivityTabs.current_supermarket);
         post_params.put("userID", MainActivityTabs.user_id);
-        post_params.put("queueType", chosen);
+        post_params.put("queueType", queueName);
 
        StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 Configuration.get_on_queue_url,
@@ -102,7 +105,8 @@
                                 Toast.LENGTH_LONG).show();
                         turnOffLoadingBar();
                         //Close App in case this queue is last
-                        if(chosen_num == Constants.PRIMARY) {
+                        // Checks the queue of this request, not whichever call came last.
+                        if(requestedQueueType == Constants.PRIMARY) {
                             // closeApp only shows the goodbye toast; the activity keeps running.
                             main.closeApp();
 
